Opening a screen or fragment costs more than it should when the app already shows the chosen language. attachBaseContext copies the whole configuration and parses the language tag just to find that nothing needs doing, and applyLanguage parses the tag and checks the application's resources again even when they are the very ones it has just handled. These run on the UI thread while screens are being set up, so the usual "already right" case should be close to free. Which languages count as matching, and what happens on a real switch, must stay exactly as they are.

Both entry points sit on paths that run again and again. The base activity wraps its base context through attachBaseContext, and the base fragment calls applyLanguage on its activity. Once the language is in place, or when the phone already uses it, the right answer for most of these calls is probably to do nothing, so the cost of reaching that answer is what matters.

In attachBaseContext the order of work is the main fault. It parses the tag into a Locale, then builds a new Configuration from the current one, and only then asks whether the language already matches. If it does, the context is returned and the copy is thrown away. The copy exists to protect the context's own configuration from setLocale, so it has no purpose until we know setLocale will be called. Reading the live configuration is enough for the comparison, because primaryLocale only reads from it.

The second cost is the parsing. Each call goes through toLocale, which swaps underscores for hyphens and hands the result to the platform's tag parser. For the plain tags this class is meant for, such as "zh" or "zh-CN", the answer can be read straight off the string: the tag starts with the current locale's language code, and then either ends or continues with a separator and the country code. Locale already exposes both codes, so this needs no intermediate locale or replaced string.

I want that textual check to be a shortcut for yes only, never a verdict of no. Tags come in forms it does not understand: different letter case, a script subtag, or language codes that Locale normalises to another spelling. If the text does not line up, the code goes on to parse the tag and use sameLanguage as it does today. This way the matching rule still lives in one place, and an unusual tag merely pays the old parsing price. I call the helper spellsLocale to keep that narrower meaning clear.

Take a configuration whose first locale is zh-TW and the tag "zh". Today attachBaseContext parses "zh", copies the configuration, finds no country in the wanted locale and returns the same context. With the shortcut, "zh" starts with the language "zh" and has the same length, so the same context comes back with neither a parse nor a copy. With the tag "zh_CN" against zh-TW, the language and separator fit and the lengths agree, but "CN" is not "TW". The check declines, the tag is parsed, sameLanguage also says no because the countries differ, and only then is the configuration copied and given the new locale, which is the outcome we get now.

A remembered result of the last parse would be another way to save the parsing. I prefer the direct comparison because it keeps no static state and needs no thought about threads or about the language setting changing. It also needs no parsing on a first call that matches as text, where a remembered value would still have to be built. A real switch still parses once per call, which is fine, since creating a context or updating resources is probably far heavier than that.

In applyLanguage the loop allocates an array for the context and its application context, and visits both even if they hand back the same Resources object. The present comment admits that the second pass then only sees the language already set. I can compare the two Resources references instead and skip the second visit. Resources that are distinct objects must both still be handled, and a missing application context must still be tolerated, so in that case I simply treat the context's own resources as the only ones.

The early return in applyLanguage has to cover both objects: it may only leave when each distinct Resources spells the tag. If either one does not, the tag is parsed once and each is passed to updateLocale, which repeats the full comparison before touching anything. That repeat is deliberate. Two different Resources objects may share underlying state, so checking the second one after the first has been updated keeps the present sequence. It also means Locale.setDefault is still called only when some resources really need the change, before their configuration is written.

primaryLocale calls getLocales twice on newer API levels, once for the emptiness test and once for the element. As it now runs early in every call that passes the opening checks, I hold the list in a local. The empty list still gives null, and spellsLocale answers false for null just as sameLanguage treats it as a mismatch, so an empty configuration continues to get its locale set. The deprecation suppression moves with updateConfiguration to updateLocale, as applyLanguage no longer calls anything that needs it.

Some odd strings deserve a look. A tag with a trailing separator, such as "zh_", against zh-TW fails the length test and goes to the parser as before. A regional tag such as "es-419" works in the shortcut because the country is compared as text, with no assumption that it has two letters. An upper-case "ZH" does not start with "zh", so it too takes the parsing route. The shortcut does assume that the configuration's locale carries well-formed codes, which is probably always true of what the platform supplies.

Tests should pin down that attachBaseContext returns the identical context for "zh" on zh-TW and for both "zh-CN" and "zh_CN" on zh-CN, and a different context for "zh-CN" on zh-TW. Letter case and a script subtag deserve cases of their own, to prove that the fallback is reached. For applyLanguage, I would check that shared resources are updated once, that separate application resources are updated even when the context's own already match, and that the default locale stays alone when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Makes the app's resources resolve in a chosen locale instead of the device's. Both public
- * methods turn the tag into a Locale and compare it with the configuration's first locale. Only
- * when these differ do they write the locale back through setLocale, which picks the call that
+ * methods compare the tag with the configuration's first locale, as plain text where that settles
+ * it and as a parsed Locale otherwise. Only when these differ do they write the locale back
+ * through setLocale, which picks the call that
  * suits the API level. attachBaseContext returns a new configuration context, while applyLanguage
  * rewrites the resources of the given context and of the application context in place.
  */
@@ -33,15 +34,20 @@
         if (TextUtils.isEmpty(language)) {
             return context;
         }
+        Configuration current = context.getResources().getConfiguration();
+        Locale currentLocale = primaryLocale(current);
+        // The language already matches, so the same context is returned and no extra context is
+        // created.
+        if (spellsLocale(language, currentLocale)) {
+            return context;
+        }
         Locale locale = toLocale(language);
+        if (sameLanguage(locale, currentLocale)) {
+            return context;
+        }
         // A copy, so the context's own configuration stays as it was; only the new context gets
         // the edited copy.
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        // The language already matches, so the same context is returned and no extra context is
-        // created.
-        if (sameLanguage(locale, primaryLocale(config))) {
-            return context;
-        }
+        Configuration config = new Configuration(current);
         setLocale(config, locale);
         return context.createConfigurationContext(config);
     }
@@ -50,29 +56,38 @@
      * Switches the resources of an existing context (and of the application) to the language;
      * texts already on screen change when they are set again.
      */
-    @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context, String language) {
         if (context == null || TextUtils.isEmpty(language)) {
             return;
         }
+        Resources resources = context.getResources();
+        Context app = context.getApplicationContext();
+        Resources appResources = app == null ? resources : app.getResources();
+        // The application context may share the same Resources, which then needs only one look.
+        boolean shared = appResources == resources;
+        if (spellsLocale(language, primaryLocale(resources.getConfiguration()))
+                && (shared
+                || spellsLocale(language, primaryLocale(appResources.getConfiguration())))) {
+            return;
+        }
         Locale locale = toLocale(language);
-        // Each context's Resources is checked on its own. When the application context shares the
-        // same Resources, the second pass sees the language already set and skips it.
-        for (Context c : new Context[]{context, context.getApplicationContext()}) {
-            if (c == null) {
-                continue;
-            }
-            Resources resources = c.getResources();
-            Configuration config = resources.getConfiguration();
-            if (sameLanguage(locale, primaryLocale(config))) {
-                continue;
-            }
-            // This also changes the process-wide default locale, which every later
-            // Locale.getDefault() call sees.
-            Locale.setDefault(locale);
-            setLocale(config, locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        updateLocale(resources, locale);
+        if (!shared) {
+            updateLocale(appResources, locale);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        if (sameLanguage(locale, primaryLocale(config))) {
+            return;
+        }
+        // This also changes the process-wide default locale, which every later
+        // Locale.getDefault() call sees.
+        Locale.setDefault(locale);
+        setLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     private static void setLocale(Configuration config, Locale locale) {
@@ -86,9 +101,10 @@
     @SuppressWarnings("deprecation")
     private static Locale primaryLocale(Configuration config) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // An empty list gives null, which sameLanguage treats as a mismatch, so the locale
+            LocaleList locales = config.getLocales();
+            // An empty list gives null, which both comparisons treat as a mismatch, so the locale
             // then gets set.
-            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+            return locales.isEmpty() ? null : locales.get(0);
         }
         return config.locale;
     }
@@ -103,6 +119,25 @@
         return wanted.getCountry().isEmpty() || wanted.getCountry().equals(current.getCountry());
     }
 
+    /**
+     * Whether the tag is literally the locale's language, alone or with its country. Needs no
+     * parsing; false only means that the text does not settle it and sameLanguage must decide.
+     */
+    private static boolean spellsLocale(String tag, Locale locale) {
+        if (locale == null || !tag.startsWith(locale.getLanguage())) {
+            return false;
+        }
+        int end = locale.getLanguage().length();
+        if (tag.length() == end) {
+            return true;
+        }
+        char separator = tag.charAt(end);
+        String country = locale.getCountry();
+        return (separator == '-' || separator == '_')
+                && tag.length() == end + 1 + country.length()
+                && tag.startsWith(country, end + 1);
+    }
+
     private static Locale toLocale(String language) {
         // forLanguageTag reads only hyphenated tags, so underscores are replaced first. For
         // example, "zh_CN" becomes "zh-CN", which gives language zh and country CN.
